The board's filter state can get out of step with the list it shows. Clearing the filter reloads while the old search text is still active and decorates while the search field still holds it. The query is then reset without a reload, and the field reset usually reloads again. It also crashes when no loader handler exists yet. A search typed before the handler exists never reaches the first load. After the user, mask or search changes, the "previous" button and the user-change decoration still reflect the old result. Every filter change should reload once, with its final state.

The controller holds three pieces of state that decide what the board list shows: the user id in `_id`, the type bits in `_filterMask`, and the search query, which today lives only inside the loader handler and in the search field. Each setter pushes its value into the handler and calls `restart()`. The setters do this in slightly different orders, and the query has no copy in the controller, so some sequences reload with stale values or skip a value entirely.

The clearest case is `clearFilter`. It zeroes `_filterMask` and calls `setFilterMask(0)`. That pushes the mask, restarts the handler and runs `onDecorate()`. At that moment the handler still carries the old query, and the search field still holds the old text. Only afterwards does `clearFilter` call `setFilterQuery(null)`, with no restart, and then set the field to an empty string. So the reload triggered by clearing runs with the stale query. The decoration drawn at that point is built from a non-empty search text, so the filter bar still reads as active.

Take mask 9 with the search "hi". Today `setFilterMask(0)` reloads with mask 0 and query "hi" and decorates with "hi" still in the field. The handler's query then becomes null without a reload. Emptying the field then most likely fires the text watcher, which goes through `onSearchTextChanged` and `onSearchQuery("")` and causes a second restart and a second decoration. If the watcher does not fire, the list stays filtered by "hi" under an empty field. Either way the result is wrong or wasteful. `clearFilter` also calls `getLoaderHandler()` without a null check. `setFilterMask` and `onSearchQuery` both guard against a missing handler, so a clear before the handler exists throws where the sibling setters do nothing.

The second gap concerns a query that arrives before the handler exists. `onSearchQuery` drops it, and `onCreateLoaderHandler` seeds the new handler only with `_id` and the mask. The comment there promises that values set before the handler existed apply to the first load, but that holds for only two of the three values. The typed text stays in the field and `isFilterActive` reports an active filter, yet the first load is unfiltered.

I fix both with a controller-side copy of the query, `_searchQuery`, stored with an empty query kept as null. `onSearchQuery` normalises its argument that way, and if the result equals the stored value it returns without reloading. Otherwise it stores the value, then pushes, restarts and decorates as before when a handler exists. `onCreateLoaderHandler` passes `_searchQuery` to the new handler next to the mask, so a query that came early reaches the first load. Passing null there is safe, because `clearFilter` already hands null to `setFilterQuery`.

With the copy in place, `clearFilter` can clear things in the right order. It first drops `_searchQuery` and, if a handler exists, its query. Next it empties the field, and any watcher call this causes is now ignored because "" normalises to the null already stored. It finishes with `setFilterMask(0)`, which pushes the mask, restarts once and decorates from the cleared state. In the "hi" example the handler now reloads once, with mask 0 and no query, and the decoration sees an empty field and mask 0.

I keep the call to `setFilterMask` rather than writing the mask straight into the handler. `setFilterMask` is a public override, and an anonymous subclass created by a fragment may rely on it as the single path for mask changes. I also keep the direct `_filterMask = 0`, since it is harmless. The handler guard in `clearFilter` comes for free with the reordering and brings it in line with its siblings.

I considered making `clearFilter` skip the field reset and rely on the watcher to clear the query. That leaves the outcome dependent on whether the base class binds a watcher at all, which still has to be checked and is probably not guaranteed. Clearing explicitly and ignoring the echo works whether or not the watcher fires.

The third problem is the "previous" button. Its visibility comes from `onListOverscroll`, which compares `getNoLimitResultCount()` with the cursor's row count for the result currently loaded. `onButtonPrevClicked` already hides it with `onListLeavingTop()` right after its restart, because the old comparison no longer applies. Changing the user, the mask or the query replaces the result set just as much, but those paths leave the button as it was. For example, say the board has 120 events and 50 rows are loaded, so the button is shown. After applying a filter that matches 10 events, the button stays visible until the next overscroll check, and pressing it only raises the row limit for nothing. I therefore call `onListLeavingTop()` after each restart in `setUserId`, `setFilterMask` and `onSearchQuery`, following the existing pattern in `onButtonPrevClicked`.

`setUserId` also never reruns the decorator, although an id change is exactly the kind of state change the rest of the class redecorates for. I add `onDecorate()` there, but only inside the branch where a handler exists. `setUserId` may well be called by a fragment before `onCreate`, when the context the decorator probably needs is not ready yet. `onCreate` decorates anyway, so an early id is still reflected. `onListLeavingTop()` sits inside the same guard because it dereferences the view holder, and a handler only exists once the view is set up.

There are some edge cases. `StringExtra.isEqual` is already used with an `_id` that starts as null, so it is probably null-safe for the new comparison. Repeating the same non-empty query no longer reloads. A search that starts empty, receives "" and so normalises to null, also does not reload now where it used to. Both are intended. The handler still receives the raw query string on a real change, as today, so its own treatment of "" is untouched. A query arriving before the handler exists still does not decorate, as the comment there already says. If the handler is later recreated, it picks up the current query automatically.

Other behaviour stays the same. `setFilterMask` still decorates even without a handler, and `setUserId` still restarts only on a real change, with `restart(true, id)`. The callers that construct this controller pass the same arguments and get the same object, so nothing changes for them. The comments in `setUserId`, `setFilterMask`, `onCreateLoaderHandler`, `onSearchQuery` and `clearFilter` must be updated to describe the new ordering and the button hiding.

A test should pin down the following. Clearing a mask of 9 plus the search "hi" leads to exactly one restart, and by then the handler has mask 0 and a null query. Clearing before any handler exists does not throw. A query sent before `onCreateLoaderHandler` is present on the handler it returns. Sending the same query twice restarts once. After a mask, query or user change with a handler present, the prev button is hidden.

@@ -75,6 +75,11 @@
 	 * Id of the user whose board is shown; null or empty selects events for every user.
 	 */
 	private String       			_id = null;
+	/**
+	 * Last search query received, with an empty query kept as null. It is applied to a handler
+	 * created later, and a repeated query does not reload the list again.
+	 */
+	private String					_searchQuery = null;
 	private IBoardDecorator			_decorator = new SCBoardDecorator();
 	private boolean					_enableOverscroll = true;
 	/**
@@ -120,11 +125,14 @@
 	public void setUserId(String id) {
 		Ln.d("fc_tmp", "SCBoardController.setUserId() - %s", id);
 		// The handler restarts only on a real change, so setting the same id again does not reload
-		// the list.
+		// the list. A real change also hides the prev button, which belongs to the old board, and
+		// redecorates; before the handler exists, onCreate decorates instead.
 		if(StringExtra.isEqual(_id, id) == false){
 			_id = id;
 			if(this.getLoaderHandler() != null){
 				this.getLoaderHandler().restart(true, id);	
+				onListLeavingTop();
+				onDecorate();
 			}
 		}
 	}
@@ -158,10 +166,12 @@
 		Ln.d("fc_tmp", "SCBoardController.setFilterMask() - mask: %s, userid: %s, loaderHandler: %s", Integer.toString(filterMask, 2), _id, getLoaderHandler());		
 		if(this.getLoaderHandler() != null){
 			// The handler must receive the new mask before restart, or the reload would use the
-			// old one. Decoration runs even without a handler, so the filter display always
-			// follows the mask.
+			// old one. The prev button reflects the previous result and is hidden until the next
+			// overscroll check. Decoration runs even without a handler, so the filter display
+			// always follows the mask.
 			this.getLoaderHandler().setFilterMask(getFilterMask());
 			this.getLoaderHandler().restart();
+			onListLeavingTop();
 		}
 		onDecorate();
 	}	
@@ -204,8 +214,8 @@
 			IBoardListItemControllerFactory itemMediatorFactory,
 			SCViewDescriptionMap itemDescriptions) {
 		Ln.d("fc_tmp", "SCBoardController.onCreateLoaderHandler()");
-		// The handler is built with the current id and mask, so values set before it existed apply
-		// to the first load.
+		// The handler is built with the current id, mask and search query, so values set before it
+		// existed apply to the first load.
 		SCBoardLoaderHandler loaderHandler =  new SCBoardLoaderHandler(
 						loaderHandlerMasterProvider, 
 						listViewProvider, 
@@ -213,16 +223,25 @@
 						itemDescriptions, 
 						itemMediatorFactory);		
 		loaderHandler.setFilterMask(getFilterMask());
+		loaderHandler.setFilterQuery(_searchQuery);
 		return loaderHandler;
 	}
 
 	@Override
 	public void onSearchQuery(String query) {
 		Ln.d("fc_tmp", "SCBoardController.onSearchQuery() - %s / %s", query, this.getLoaderHandler());
-		// A query that arrives before the handler exists is ignored and does not redecorate.
+		// Empty queries are kept as null, so clearing an already empty search is no change and
+		// does not reload. A query that arrives before the handler exists is kept for the first
+		// load but does not redecorate.
+		final String normalized = StringExtra.isNullOrEmpty(query) ? null : query;
+		if(StringExtra.isEqual(_searchQuery, normalized)){
+			return;
+		}
+		_searchQuery = normalized;
 		if(this.getLoaderHandler() != null){
 			this.getLoaderHandler().setFilterQuery(query);
 			this.getLoaderHandler().restart();
+			onListLeavingTop();
 			onDecorate();
 		}		 
 	}
@@ -265,12 +284,16 @@
     
 	@Override
 	public void clearFilter() {
-		// Resets the mask through setFilterMask, which restarts the handler and redecorates. It
-		// then drops the handler's query and empties the search field.
+		// Drops the query and empties the search field first; a text change this causes is no
+		// longer a change and does not reload. The mask is then reset through setFilterMask, which
+		// restarts the handler once with neither filter and redecorates from the cleared state.
 		_filterMask = 0;
+		_searchQuery = null;
+		if(this.getLoaderHandler() != null){
+			this.getLoaderHandler().setFilterQuery(null);
+		}
+		this.setText(this.getViewHolder().getItemEditSearch(), "");
 		this.setFilterMask(0);
-		this.getLoaderHandler().setFilterQuery(null);
-		this.setText(this.getViewHolder().getItemEditSearch(), "");
 	}	    
     
 	@Override
